Calling startSubscription while the important-story subscription is already held still takes the handler's lock, so a repeat start that has nothing to do can wait behind whoever holds it. A real start also asks the session tracker for the background state a second time and ignores the answer. Repeat starts should be cheap and never wait on another start, and subscribing should skip the wasted lookup, with start and stop results unchanged.

startSubscription is declared synchronized, so every call enters the handler's monitor before anything else happens. Once a handle exists, all a call achieves is setting started to true, because an existing handle blocks a second subscription. stopSubscription holds the same monitor across the connector's unsubscribe, and subscribe also runs under it, so a call with no work can queue behind slow work. Separately, just before subscribing, the code resolves AppSessionTracker and calls isInBackground as a bare statement. Nothing reads the result, and the background rule is already applied earlier in the method.

The lock still has to guard creating and clearing the handle, so I keep the existing body as a private synchronized method and put a short check in front of it. The obvious check is a volatile subscriptionHandle on its own, but stopSubscription clears that field only after unsubscribe returns. A start arriving during the unsubscribe would see the old handle and return, and the handler would end up unsubscribed, whereas today that start waits and then subscribes again. I therefore add a private volatile flag that goes true once subscribe has returned and goes false before unsubscribe begins. A start in that window fails the check and takes the lock as it does now. Reading the flag just before a stop lowers it is simply the order where start came first.

The check also requires subscriptionHandle to be non-null. That field is public, so if other code clears it directly, the call still goes to the locked path. If unsubscribe throws, the flag stays false while the handle remains, so later starts use the lock and find the handle, which is slower but gives today's result. When subscribe throws SubscriptionException, the flag is not raised. started is now also written without the monitor, and I know a caller sets started to false directly on the field, so I make it volatile. On the locked path it is still set only after the monitor is acquired.

Take a handler with a held handle and started false. Today startSubscription acquires the monitor, sets started to true and keeps the handle; afterwards it does the same without the monitor. Take a null handle with the session in the foreground: today isInBackground runs once for the decision and once for nothing, and afterwards only the deciding call remains. I assume isInBackground is a plain query with no side effect, which its name suggests but which should be checked.

A test should hold the handler's monitor on one thread and confirm that a start on another thread returns when a handle is already held, with started true and no second subscribe. Another should block inside unsubscribe, call start, then release it and expect a fresh handle. A third should make subscribe throw and confirm that the next start tries again.

@@ -36,12 +36,31 @@
      * Set true on every call to startSubscription, even when no subscription is made; nothing
      * shown here sets it back to false.
      */
-    public boolean started;
+    public volatile boolean started;
+    /**
+     * True from the moment subscribe has returned until stopSubscription begins to unsubscribe.
+     * Written only under the handler lock and read without it, so that a repeated start can
+     * return early. It drops before the handle is cleared, so a start that arrives while a stop
+     * is running waits for the lock and subscribes again.
+     */
+    private volatile boolean subscribed;
     public static volatile ImportantStoryWithVpvHandler instance;
     public ImportantStoryWithVpvHandler(InjectorContext context) {
         this.listeners = new ArrayList();this.scopedProvider = new ScopedProvider2(5, context);
     }
-    public final synchronized void startSubscription() {
+    public final void startSubscription() {
+        // Already subscribed and no stop under way: there is nothing to do that needs the lock.
+        // The handle is checked too because the field is public and may be cleared elsewhere.
+        if (this.subscribed && this.subscriptionHandle != null) {
+            this.started = true;
+            return;
+        }
+        startSubscriptionLocked();
+    }
+    /**
+     * The full start, which decides under the handler lock whether to subscribe.
+     */
+    private synchronized void startSubscriptionLocked() {
         this.started = true;
         // A handle that already exists blocks a second subscription, and a backgrounded session
         // skips subscribing, leaving the handle null for a later call.
@@ -52,10 +71,10 @@
                 if (false) {
                     throw (SubscriptionException) null;
                 }
-                ((AppSessionTracker) ServiceLocator2.resolve(2, 8201, this.scopedProvider)).isInBackground();
                 // The handle is assigned only when subscribe returns; if it throws, the handle
-                // stays null.
+                // stays null and the flag is not raised.
                 this.subscriptionHandle = ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.resolve(0, 16615, this.scopedProvider)).subscribe(query, new ImportantStorySubscriptionCallback(this));
+                this.subscribed = true;
             } catch (SubscriptionException e) {
                 Logger2.error("ImportantStoryHandler", "important story subscription exception", e);
             }
@@ -67,6 +86,8 @@
             synchronized (importantStoryWithVpvHandler) {
                 // The null check means calling this twice, or before any start, does nothing.
                 if (importantStoryWithVpvHandler.subscriptionHandle != null) {
+                    // Lowered first, so that a start arriving during unsubscribe takes the lock.
+                    importantStoryWithVpvHandler.subscribed = false;
                     ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.resolve(0, 16615, importantStoryWithVpvHandler.scopedProvider)).unsubscribe(Collections.singleton(importantStoryWithVpvHandler.subscriptionHandle));
                     importantStoryWithVpvHandler.subscriptionHandle = null;
                 }
